A splice schedule command does not own its list of events. It keeps a read-only view over whatever list the caller passed in. If that list is cleared, reused or appended to after the command is built, the command's events change too. A command that was already parsed then reports different events and writes a different event count into a Parcel. The command should hold a fixed snapshot of the events it was given at construction, so later changes to the caller's list can no longer affect it.

Today the list-taking constructor sets `entries` to `Collections.unmodifiableList(arrayList)`. That wrapper only blocks writes made through `entries`. It still reads straight from `arrayList`, and the comment above the line admits this: later changes to `arrayList` show through `entries`. So the field is unmodifiable for readers of the command, but it is not immutable. Whoever holds the original list can still rewrite the command's contents.

This matters because the parser builds the command with `new SpliceScheduleCommand(events)`. Any parser that keeps a working list and clears or reuses it between sections would empty or rewrite every schedule command it has already returned. The same holds for any caller that keeps adding to a list after handing it over. I cannot rule either pattern out from this class, and the class's job is to be a stable value that can be flattened into a Parcel.

Here is a concrete case. A caller fills a list with two events, builds the command, then calls `clear()` on the list. With the present line, `entries.size()` becomes 0, and `writeToParcel` writes a count of 0 and no event data, so the command silently loses both events. If the caller instead appends a third event, the command writes a count of 3. With a copy taken at construction, the command reports two events in both cases and writes a count of 2 followed by both events' fields.

The fix is to copy `arrayList` into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. I could drop the wrapper and rely on the copy alone, but then anyone reading `entries` could mutate it. The field is public and final, so the wrapper is still worth keeping. I could also change the constructor to take a `List` or a generic `ArrayList<SpliceScheduleEvent>`, but that touches the signature other code compiles against, and the raw `ArrayList` parameter works fine as the source of a copy. The signature therefore stays as it is, and the parser's call still compiles and gets the same events.

The Parcel constructor needs no change. It already builds a private `ArrayList` that nothing else references and then wraps it, so its result is already a snapshot. `writeToParcel` reads `entries` as before. The written format (count, then per event the id, three flag bytes, the component count and pairs, the time, the auto-return byte, the duration and three ints) is untouched, so existing parcels still read back the same way.

The copy is shallow. The `SpliceScheduleEvent` objects themselves are shared with the caller. Each event's `components` list is whatever that event holds, and whether it is protected is probably up to that class. This change only fixes the command's own list, which is the part this class owns. An empty input gives an empty copy and an empty unmodifiable list, matching what the Parcel constructor produces for a count of 0. The comment inside the constructor becomes false and has to say that a copy is taken. The file header should say the same, so nobody relies on the old aliasing.

A test should build a command from a list of two events, then clear the source list, and assert that `entries` still has size 2 and holds the same event instances in order. A second case should append to the source list after construction and assert the size does not grow. A third should check that `entries.add` still throws `UnsupportedOperationException`. Finally, writing the command to a Parcel after clearing the source, then reading it back through the Parcel constructor, should yield two events with the same ids.

@@ -1,5 +1,6 @@
 /*
- * Holds a splice schedule command's events as an unmodifiable list and flattens them into a Parcel
+ * Holds a splice schedule command's events as an unmodifiable snapshot, copied when the command is
+ * built so later changes to the caller's list cannot alter it, and flattens them into a Parcel
  * field by field. Events, and each event's components, are written with a count prefix. The Parcel
  * constructor reads the count and rebuilds each event with SpliceScheduleEvent(Parcel), so that
  * constructor must read fields in the exact order written here.
@@ -18,9 +19,11 @@
     public final List<SpliceScheduleEvent> entries;
 
     public SpliceScheduleCommand(ArrayList arrayList) {
-        // The list is a read-only view, not a copy, so later changes to arrayList would show
-        // through entries.
-        this.entries = Collections.unmodifiableList(arrayList);
+        // Copy the events first so the command owns its list: clearing, reusing or appending to
+        // arrayList afterwards must not change entries. The copy is then wrapped read-only so
+        // readers of entries cannot change it either. The copy is shallow; the events are shared.
+        ArrayList<SpliceScheduleEvent> copy = new ArrayList<SpliceScheduleEvent>(arrayList);
+        this.entries = Collections.unmodifiableList(copy);
     }
 
     @Override // android.os.Parcelable
